A task queued with a delay through the thread manager cannot be called off. Once it is queued it will run when the wait ends, even if the caller no longer wants it. The pool thread also stays asleep for the whole delay. If the pool refuses the task, the caller has no way to find out.

Callers that schedule retries or restarts need two things. They need to drop a pending delayed task before it starts, which should also free the sleeping worker. They also need to tell whether the pool accepted it. Existing callers that ignore the result must keep working unchanged.

Today `executeDelayed` wraps the runnable in an anonymous `NamedRunnable`. That wrapper sleeps for `waitMillis` on the pool thread and then calls `runnable.run()`. The method returns `void`, so once it returns the caller has nothing to hold on to. The task's only fate is to run after the sleep.

An interrupt during the sleep is caught and ignored, and the runnable still runs. Rejection by the pool is swallowed by the empty `catch (Throwable e)`. The class comment even says a rejected submission is "dropped without notice". So there are two gaps: the caller cannot cancel a pending delayed task, and cannot tell that the pool refused it.

The fix I want is a small handle returned from `executeDelayed`. The return type changes from `void` to a nested `DelayedTask`. Changing a `void` method to return a value stays source compatible. Every current caller, such as the retry scheduling with `1000L` on pool `2`, the zero-delay saves on pool `2`, and `runOnMainThread`'s own call with a wait of `0`, calls it as a statement and ignores the result. A null runnable keeps its early exit but now returns `null`, since there is nothing to cancel.

I considered moving the delay onto `pool.getHandler(poolType)` and posting with a delay. That would free the worker entirely. But I can't tell which pool types actually back a handler, and it would change which thread runs the task and how `setDelay` bookkeeping applies. Keeping the sleep on the worker and letting cancellation interrupt it is the narrower change. It also addresses the busy-worker cost whenever a task is cancelled.

The handle keeps three pieces of state under its own monitor: `cancelled`, `started`, and the `sleeper` thread. `cancel()` succeeds only if the task has neither started nor already been cancelled. It sets the flag, interrupts the sleeper if one is recorded, and returns true. The wrapper follows this order:
- `beginSleep()` records the current thread, but refuses if the handle is already cancelled, so no pointless sleep happens.
- It sleeps, then `endSleep()` clears the sleeper in a `finally`.
- Before running, `tryStart()` atomically checks `cancelled` and marks `started`.

Because `tryStart` and `cancel` share the monitor, there is exactly one winner. Either the task runs and `cancel` returns false, or `cancel` wins and the runnable is skipped.

The subtle edge is the interrupt flag leaking into the pool thread. `Thread.sleep` may return normally just before `cancel` acquires the lock and interrupts the recorded sleeper. The flag would then stay set on a worker that goes on to run unrelated tasks. To prevent that, `endSleep` runs under the same lock. It clears `sleeper` and, if the handle is cancelled, calls `Thread.interrupted()` to drop the flag. Once `sleeper` is null, `cancel` can no longer interrupt, so nothing arrives later.

One consequence is that an outside interrupt landing on a task that was also cancelled is cleared too. I accept that: the task is being dropped anyway. An interrupt with no cancellation behaves as before: the sleep ends early and the runnable still runs. The comment inside `execute()` has to say this now.

For rejection, the `catch` in `executeDelayed` calls `task.cancel()`. The returned handle then reports `isCancelled()` as true whenever the pool threw on submission. That is the notice the class comment says is missing, so I reword that comment for the delayed path. `execute` and `runOnWorkerThread` keep their silent behaviour. The task is only about delayed submissions.

Two examples. First, `executeDelayed(r, 1000L, 2)` followed by `cancel()` about 200 ms later:
- Today there is no cancel. `r` runs after roughly a second, and the worker is blocked the whole time.
- With the handle, `cancel()` returns true and interrupts the sleeping worker. `Thread.sleep` throws and clears the flag, `tryStart()` returns false, and `r` never runs. The worker is released at about 200 ms.

Second, the same call with `cancel()` after `r` has begun: `started` is already true, so `cancel()` returns false and `r` finishes normally. With `waitMillis` of `0`, the sleep branch is skipped. Only the `tryStart` check stands between the queueing and `r.run()`, so a cancel before the worker picks it up still prevents the run.

A test should pin down these behaviours:
- Cancel during the delay returns true, skips the runnable, and leaves the worker thread not interrupted afterwards.
- Cancel after start returns false and the runnable completes.
- A second cancel returns false.
- A null runnable returns null.
- A rejecting pool yields a handle whose `isCancelled()` is true.
- An uncancelled interrupt during the sleep still runs the task.

@@ -2,7 +2,9 @@
  * Process-wide singleton that wraps one ThreadPool and sends work into it by pool type. Plain
  * runnables are wrapped in NamedRunnable instances, which may sleep before running, and are handed
  * to pool.execute. Every submission path swallows any Throwable, so a rejected or failing
- * submission is dropped without notice. Handlers and executors come straight from the same pool.
+ * submission is dropped; executeDelayed alone reports it, through a handle that is already
+ * cancelled. That handle also lets a caller drop a delayed task before it starts. Handlers and
+ * executors come straight from the same pool.
  */
 package com.anythink.core.common.thread;
 
@@ -54,31 +56,44 @@
         }
     }
 
-    public final void executeDelayed(final Runnable runnable, final long waitMillis, int poolType) {
+    /**
+     * Queues runnable on the pool of the given type after waiting waitMillis on the pool thread.
+     * Returns a handle that can cancel the task before it starts running, or null when runnable
+     * is null. If the pool refuses the task, the returned handle is already cancelled.
+     */
+    public final DelayedTask executeDelayed(final Runnable runnable, final long waitMillis, int poolType) {
         if (runnable == null) {
-            return;
-        }
+            return null;
+        }
+        final DelayedTask task = new DelayedTask();
         NamedRunnable nr = new NamedRunnable() {
             @Override
             public final void execute() {
                 // The wait happens on the pool thread itself, so that worker is busy for the whole
-                // delay. A zero or negative wait runs the task at once, and an interrupt cuts the
-                // sleep short and still runs the task.
-                if (waitMillis > 0) {
+                // delay. A zero or negative wait runs the task at once. Cancelling the handle cuts
+                // the sleep short and skips the task; any other interrupt cuts the sleep short and
+                // still runs the task.
+                if (waitMillis > 0 && task.beginSleep()) {
                     try {
                         Thread.sleep(waitMillis);
                     } catch (InterruptedException ie) {
                         //ignore
+                    } finally {
+                        task.endSleep();
                     }
                 }
-                runnable.run();
+                if (task.tryStart()) {
+                    runnable.run();
+                }
             }
         };
         nr.setDelay(Long.valueOf(System.currentTimeMillis() / 1000L).intValue());
         try {
             pool.execute(nr, poolType);
         } catch (Throwable e) {
-        }
+            task.cancel();
+        }
+        return task;
     }
 
     public final void runOnWorkerThread(final Runnable runnable) {
@@ -127,4 +142,60 @@
         return null;
     }
     public <R> R getNetworkExecutor() { return null; }
+
+    /**
+     * Handle for a task queued through executeDelayed.
+     */
+    public static final class DelayedTask {
+        private boolean cancelled;
+        private boolean started;
+        private Thread sleeper;
+
+        DelayedTask() {
+        }
+
+        /**
+         * Stops the task if it has not started running yet. A task that is waiting out its delay
+         * is woken and dropped. Returns true if this call cancelled the task.
+         */
+        public final synchronized boolean cancel() {
+            if (cancelled || started) {
+                return false;
+            }
+            cancelled = true;
+            if (sleeper != null) {
+                sleeper.interrupt();
+            }
+            return true;
+        }
+
+        public final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean beginSleep() {
+            if (cancelled) {
+                return false;
+            }
+            sleeper = Thread.currentThread();
+            return true;
+        }
+
+        synchronized void endSleep() {
+            sleeper = null;
+            if (cancelled) {
+                // Drop the interrupt that cancel() may have raised so it does not reach later
+                // tasks on this pool thread.
+                Thread.interrupted();
+            }
+        }
+
+        synchronized boolean tryStart() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
 }
